The group ranking screen handles its state poorly. The caller already passes the loaded group list under "StepsGroup", but the screen ignores it and stays empty until its own request answers. The "push page already opened" flag lives only in the activity instance. A rotation or process restore therefore opens the push message's step list page a second time. A new push delivered to an already running screen is never opened. The list should show at once and survive recreation. Each push should open its page exactly once.

Right now the screen builds its adapter in initView and fills it only through onUpdate. onUpdate accepts a StepsGroupList with non-null data, and that only comes back after onResume calls model.getStepsGroupList(). Nothing in onCreate reads the intent or the saved state. The launching screen starts this activity with putExtra("StepsGroup", stepsGroupList), so a list is handed over, but the activity never uses it. The user sees an empty RecyclerView for the length of a network round trip, even though the rows were already in memory one screen earlier.

The push path has a related weakness. isPush is a plain instance field that starts as false. onResume sets it the first time it finds a "data" extra, and the comment says that stops the web page from opening again on return. That holds only while the same instance lives. A configuration change, or the system dropping the activity while StepRankWebActivity is in front, creates a new instance. The intent is still the same one with the same "data" extra, but the field is false again.

Take an intent whose data names the group "Walkers" with 12 people. The user opens the page, rotates, and comes back. Today the recreated activity opens StepRankWebActivity titled "Walkers(12)" a second time, which looks like a bug to anyone who simply turned the phone. With the new lines, the flag is written to the saved state and read back in onCreate, so the recreated instance skips the push block and only refreshes the list.

The opposite case is also wrong today. If the activity is ever reused for a new intent, getIntent() keeps returning the old intent and isPush is already true, so the new message's page is never shown. I add onNewIntent, which calls setIntent and clears the flag so the next onResume handles the new "data". With the default launch mode and no single-top flag on the intent this callback is not invoked, so nothing changes there. It only matters if the manifest or the push receiver reuses the instance, which I still have to check.

For the list, I want one small path that every source goes through. A showList helper takes the null check on getData() that onUpdate has today and hands the data to adapter.setList. onUpdate keeps its behaviour exactly: other objects are ignored, stepsGroupList is replaced, and a null data list leaves the current rows alone. A restoreList method runs right after initView in onCreate. It reads the saved flag and any saved list, falls back to the "StepsGroup" extra when nothing was saved, and then calls showList.

For the extra I use getExtras().get with an instanceof check rather than getSerializableExtra or getParcelableExtra. The caller's putExtra compiles, but from here I cannot tell which overload StepsGroupList goes through, and the generic Bundle lookup works for both. A missing or foreign value then just leaves the list empty, as it is today. For the saved state I serialise the list with fastjson's toJSONString and read it back with parseObject. The file already uses fastjson, and this avoids depending on the same unknown overload. It probably relies on StepsGroupList being an ordinary bean with a default constructor and setters, which is likely for a response class but worth confirming.

Another option is to save only the flag and always reseed from the intent extra after recreation. That is simpler, but it shows the older list the caller passed instead of the fresher one the last refresh delivered. The saved list takes priority over the extra for that reason. Either way the refresh in onResume still runs on every resume, so whatever is shown first gets replaced once the model answers. The group list is probably short, so its JSON should sit comfortably within the saved-state size limits. If groups ever become large lists, this is the part to revisit.

Some edge cases need checking. If onUpdate stored a StepsGroupList whose data was null, that object is saved. After recreation stepsGroupList is non-null, so the extra is not consulted, and showList does nothing. That matches the current rule that null data leaves the adapter untouched. If getIntent() has no extras at all, restoreList skips the "StepsGroup" fallback. onNewIntent only replaces the intent and resets the flag, so an intent without "data" still opens nothing, because the onResume condition checks the extra first. If a restored flag is true and a new intent arrives, onNewIntent clears it before onResume runs, so the order of callbacks works out.

onResume otherwise stays as it is: the same title format, the same URL pieces, the same dayType=3. The only change is that the "data" key now comes from a named constant shared with the rest of the class. "StepsGroup" gets a constant as well, since it is the key the caller writes. The string values stay identical, so the caller and the push receiver need no change. The saved-state keys are new and local to this class.

Two comments become false and need fixing. The header says isPush allows the page only once per activity instance. Now it is once per delivered intent, it survives recreation, and the header should mention that a passed or saved list is shown before the first refresh. The field's comment should say the flag lives in the saved state and is cleared when a new intent arrives.

For a concrete list example, suppose the caller passes three groups. Today setup() leaves the adapter with no rows until getStepsGroupList answers. With the new lines the three rows are bound in onCreate, before the first resume, and the later answer swaps them for the fresh ones. Recreating after that answer restores the fresh list from the saved JSON rather than the three passed rows.

A Robolectric test along the lines of the existing one should pin three things. First, building the activity with a "StepsGroup" extra gives an adapter with those rows right after setup. Second, a "data" intent followed by recreate() starts StepRankWebActivity only once, which can be checked through the shadow application's started activities. Third, delivering a second "data" intent through onNewIntent and resuming starts it again with the second group's title.

@@ -3,10 +3,13 @@
  * the model is asked for the group list, and the result comes back through onUpdate, which hands
  * its data to the adapter. When the activity is started with a "data" JSON extra from a push
  * message, onResume also opens StepRankWebActivity on that group's step list page. The isPush flag
- * allows this only once per activity instance.
+ * allows this only once per delivered intent and is kept in the saved state, so recreation does not
+ * open the page again. Until the first refresh answers, the list saved before recreation or the one
+ * the caller passed under "StepsGroup" is shown.
  */
 package com.cyrovo.health.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 import java.util.Locale;
 
 public class GroupRankingActivity extends HealthBaseActivity {
+    /** Extra under which the caller passes the StepsGroupList it already loaded. */
+    private static final String EXTRA_STEPS_GROUP = "StepsGroup";
+    /** Extra holding the push message JSON. */
+    private static final String EXTRA_PUSH_DATA = "data";
+    private static final String STATE_GROUP_LIST = "groupList";
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+
     GroupRankingListAdapter adapter;
 
     private StepsGroupList stepsGroupList;
@@ -44,6 +54,28 @@
         initActionBar("计步排名");
         model = new StepRankViewModel(this);
         initView();
+        restoreList(savedInstanceState);
+    }
+
+    /**
+     * Fills the list before the first network answer: a list saved before recreation wins, otherwise
+     * the list the caller passed is used when there is one.
+     */
+    private void restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPush = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            String json = savedInstanceState.getString(STATE_GROUP_LIST);
+            if (json != null) {
+                stepsGroupList = JSON.parseObject(json, StepsGroupList.class);
+            }
+        }
+        if (stepsGroupList == null && getIntent() != null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get(EXTRA_STEPS_GROUP);
+            if (extra instanceof StepsGroupList) {
+                stepsGroupList = (StepsGroupList) extra;
+            }
+        }
+        showList(stepsGroupList);
     }
 
     @Override
@@ -73,15 +105,20 @@
         // in place.
         if (o instanceof StepsGroupList) {
             stepsGroupList = (StepsGroupList) o;
-            if (stepsGroupList.getData() != null) {
-                adapter.setList(stepsGroupList.getData());
-            }
+            showList(stepsGroupList);
+        }
+    }
+
+    private void showList(@Nullable StepsGroupList list) {
+        if (list != null && list.getData() != null) {
+            adapter.setList(list.getData());
         }
     }
 
     /**
      * Set on the first resume that handles the push extra, so coming back from the web page does
-     * not open it again.
+     * not open it again. Kept in the saved state so recreation does not open it either, and cleared
+     * when a new intent arrives.
      */
     private boolean isPush;
 
@@ -90,9 +127,9 @@
         super.onResume();
         // Refreshed on each resume, so the ranking is current after returning from the web page.
         model.getStepsGroupList();
-        if (getIntent() != null && getIntent().getStringExtra("data") != null && !isPush) {
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_PUSH_DATA) != null && !isPush) {
             isPush = true;
-            PushMessageReceiver.StepData friendData = JSON.parseObject(getIntent().getStringExtra("data"), PushMessageReceiver.StepData.class);
+            PushMessageReceiver.StepData friendData = JSON.parseObject(getIntent().getStringExtra(EXTRA_PUSH_DATA), PushMessageReceiver.StepData.class);
             // The title is group name plus head count, e.g. name "Walkers" with 12 people gives
             // "Walkers(12)". The URL joins the column base, "stepscounter/stepslist", the user id,
             // the group id and dayType=3.
@@ -101,4 +138,21 @@
                             , "stepscounter/stepslist", UserProfile.INSTANCE.getId(), friendData.getGroupId()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, isPush);
+        if (stepsGroupList != null) {
+            outState.putString(STATE_GROUP_LIST, JSON.toJSONString(stepsGroupList));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to a running instance brings its own "data" extra; let onResume open it.
+        setIntent(intent);
+        isPush = false;
+    }
 }
